Hastur's toggled passive bundle (thought acceleration, wind domination and universal perception) is built once, when the skill is toggled on, and never looked at again while it stays on. If the user masters the skill while it is toggled, they keep the unmastered values and get no dodge invulnerability or extra wind degradation until they toggle it off and on. If the entity loses its attribute modifiers, for example on a respawn, the toggle stays on and keeps charging magicules every tick but gives nothing. While toggled, the bundle should always match the current mastery state and actually be present on the entity.

Today onToggleOn calls applyPrerequisitePassives with true, which runs applyThoughtAcceleration, applyWindDomination and applyUniversalPerception. Each one writes permanent modifiers under fixed ids, and the first two read instance.isMastered(entity) at that moment. After that, the only recurring code for the bundle is tickPassiveBundle. While the skill is toggled it charges UNIVERSAL_CONFIG.magiculeCost, counts "Hastur.PassiveTicks" and grants mastery every masteryActivateTime ticks until the skill is mastered. It never checks the modifiers again. The doc comment on applyThoughtAcceleration already admits that mastering later does not change the values until the skill is toggled off and on.

That gives two concrete gaps. The first is mastery. tickPassiveBundle is exactly what pushes the skill toward mastery while it is toggled, so the natural way to master Hastur is to leave it on, and that path leaves the user on movementSpeed and attackSpeed instead of the mastered values, with no DODGE_INVULNERABILITY and no HASTUR_WIND_DOMINATION_DEGRADATION. For example, toggle on at low mastery and the movement speed modifier is THOUGHT_CONFIG.movementSpeed. Reach mastery during tickPassiveBundle and the modifier is still movementSpeed, and it stays that way indefinitely. The second is loss of the modifiers. Permanent modifiers live on the entity's attribute map, but the toggle state lives on the skill instance. When the entity's attributes are rebuilt, most likely on a player respawn, the skill probably comes back still toggled while the modifiers are gone. tickPassiveBundle then keeps deducting magicules every tick for a bundle that is not there.

I want tickPassiveBundle to reconcile the bundle on each tick it runs. The bundle should be rebuilt when the mastery state it was built for differs from the current one, or when its modifiers are missing. Toggling off, forgetting and the out-of-magicule path keep working exactly as now, because they all go through applyPrerequisitePassives with false.

To know which mastery state the bundle was built for, I record it in the instance tag next to the other "Hastur." keys, as a boolean written by applyPrerequisitePassives when enabled is true and removed when it is false. I considered comparing modifier amounts against the config instead. That would tie the check to floating-point equality with config values and break if a config value happens to be equal for both states. The flag is explicit and costs one tag read per tick. A missing flag counts as stale, so a skill that was toggled on before the flag was ever written gets rebuilt once on its next tick and then settles. The stored format only gains a key and no existing key changes meaning.

For presence, I check one marker modifier per group rather than every id. The three groups are always applied and removed together through applyPrerequisitePassives, so HASTUR_THOUGHT_ACCELERATION on movement speed, HASTUR_WIND_BOOST on wind boost and HASTUR_PRESENCE_SENSE on presence sense stand for their groups. I also check SenseHeatSourceSkill.BLOCK_SENSE on heat sense radius. That id is shared with another skill, and the existing removal comment in applyUniversalPerception already warns that removing it hits whatever added it. The reverse probably holds too: the other skill switching off can strip the one Hastur wants. With the check, Hastur puts it back on the next tick, which is what a toggled Hastur should provide. If another skill has added that id itself, hasModifier reports true and Hastur leaves it alone, so the two do not overwrite each other every tick.

The presence helper has to treat an entity that lacks an attribute as satisfied. addAttribute silently skips such entities, so if a missing attribute counted as stale, a mob without, say, heat sense radius would rebuild the whole bundle every tick forever. Returning true when getAttribute gives null keeps the check in line with what addAttribute can actually achieve. AttributeInstance.hasModifier with a ResourceLocation is a plain map lookup, so checking four ids per tick is cheap next to the magicule deduction that already runs each tick.

Rebuilding means calling applyPrerequisitePassives with true again. That is safe to repeat because every add goes through addOrReplacePermanentModifier with a fixed id, as the constants' comment notes, so nothing stacks. One detail does not survive a rebuild as written: the mastered-only modifiers are added inside if (instance.isMastered(entity)) with no else. If a bundle built while mastered is rebuilt for an unmastered state, for instance because mastery was reset by some external means, the dodge and degradation modifiers would linger. I give both branches an else that removes the respective id, so a rebuild always reflects exactly the current state. In the normal direction, unmastered to mastered, the else never matters.

Ordering inside tickPassiveBundle matters a little. I run the check after the mastery grant, so the tick whose addMasteryPoint tips the skill into mastered also rebuilds the bundle with mastered values, instead of waiting one more tick. It runs after the outOfMagicule check, so a user who cannot pay is toggled off and cleaned up exactly as now and never rebuilt. The existing markDirty at the end stays. applyPrerequisitePassives also marks dirty, and a second call in the same tick is harmless.

Worked example: toggle on while unmastered. The flag is written as false and the modifiers hold the base values. Some ticks later addMasteryPoint makes isMastered true. The check sees flag false against mastered true, rebuilds, adds movementSpeedMastered and attackSpeedMastered under the same ids, adds HASTUR_DODGE_INVULNERABILITY and HASTUR_WIND_DOMINATION_DEGRADATION, and writes the flag as true. On the following tick the flag matches and all four markers are present, so nothing is rewritten. Second example: a mastered, toggled user respawns. The flag in the tag is true and still matches, but HASTUR_THOUGHT_ACCELERATION is absent from movement speed, so the first tick after respawn restores the whole bundle. Today that user would pay every tick with nothing applied.

Several comments become false and have to be mended. The class doc comment should mention that the toggled bundle is kept in sync. The doc on applyThoughtAcceleration must stop saying values only change on a re-toggle. The comment in applyWindDomination that says degradation is added only when mastered "at toggle time" must describe the new rule. I also add a short doc on the new tag key, in the style of the other constants.

What stays untouched: the speeding logic, the wind bypass in onTick, starwind and the weather modes, the passive tick counter, and the modifier ids and amounts themselves. applyPrerequisitePassives still removes "Hastur.PassiveTicks" on disable and now also removes the flag there, so toggle-off, onForgetSkill and the out-of-magicule path all leave no flag behind. The next toggle-on then starts clean.

A test should pin down several cases. Toggling on unmastered, forcing mastery and running one onTick must give mastered movement and attack speed plus both mastered-only modifiers. Removing HASTUR_THOUGHT_ACCELERATION from movement speed by hand while toggled must have it restored after one tick. An entity missing one of the checked attributes must not rebuild on every tick, which can be observed through the flag staying put and no modifier churn. Toggling off must clear the flag and every modifier. A user who runs out of magicules on the tick must be toggled off with no rebuild.

@@ -8,7 +8,9 @@
  * and damageStarwind turn those stacks into flat bonus damage. Per-instance state lives in the
  * instance's CompoundTag under "Hastur." keys, and markDirty follows each change. Attribute
  * modifiers use fixed ids, so they are replaced rather than stacked, and they are removed by the
- * toggle-off, forget and out-of-magicule paths.
+ * toggle-off, forget and out-of-magicule paths. While the skill stays toggled, the passive bundle
+ * is rebuilt whenever its modifiers are missing from the entity or were built for a different
+ * mastery state than the current one.
  */
 package com.github.syrabex.troverhaul.abilities.skills.ultimate;
 
@@ -106,6 +108,11 @@
     private static final String TAG_SPEEDING_LAST_Z = "Hastur.SpeedingLastZ";
     private static final String TAG_STARWIND_ACTIVE_UNTIL = "Hastur.StarwindActiveUntil";
     /**
+     * Mastery state the passive bundle was last built for. It is written on every build and
+     * removed when the passives are turned off; a missing key while toggled forces a rebuild.
+     */
+    private static final String TAG_PASSIVES_MASTERED = "Hastur.PassivesMastered";
+    /**
      * This is a squared distance, so the real threshold is 0.005 blocks of horizontal travel
      * between two speeding calls.
      */
@@ -633,6 +640,13 @@
         if (!instance.isMastered(entity) && ticks % BASE_CONFIG.Mastery.masteryActivateTime == 0) {
             instance.addMasteryPoint(entity);
         }
+        // Runs after the mastery grant, so the tick that masters the skill already rebuilds the
+        // bundle with mastered values. It also restores modifiers the entity has lost while the
+        // toggle stayed on, for example after a respawn, so the per-tick cost is not paid for
+        // nothing.
+        if (passivesNeedRefresh(instance, entity)) {
+            applyPrerequisitePassives(instance, entity, true);
+        }
         instance.markDirty();
     }
 
@@ -642,15 +656,22 @@
         applyThoughtAcceleration(instance, entity, enabled);
         applyWindDomination(instance, entity, enabled);
         applyUniversalPerception(instance, entity, enabled);
-        if (!enabled) {
-            instance.getOrCreateTag().remove("Hastur.PassiveTicks");
+        CompoundTag tag = instance.getOrCreateTag();
+        if (enabled) {
+            // Records which values the bundle was built with, so tickPassiveBundle can tell when
+            // the mastery state has changed since.
+            tag.putBoolean(TAG_PASSIVES_MASTERED, instance.isMastered(entity));
+        } else {
+            tag.remove("Hastur.PassiveTicks");
+            tag.remove(TAG_PASSIVES_MASTERED);
         }
         instance.markDirty();
     }
 
     /**
-     * Mastered or base values are chosen when this runs, on toggle-on. Mastering later does not
-     * change them until the skill is toggled off and on again.
+     * Mastered or base values are chosen when this runs: on toggle-on, and again from
+     * tickPassiveBundle whenever the recorded mastery state differs from the current one or the
+     * bundle's modifiers are missing from the entity.
      */
     private static void applyThoughtAcceleration(ManasSkillInstance instance, LivingEntity entity, boolean enabled) {
         if (!enabled) {
@@ -667,6 +688,10 @@
         addAttribute(entity, TensuraAttributes.CHANT_SPEED, HASTUR_CHANT_SPEED, THOUGHT_CONFIG.chantSpeed, AttributeModifier.Operation.ADD_VALUE);
         if (instance.isMastered(entity)) {
             addAttribute(entity, TensuraAttributes.DODGE_INVULNERABILITY, HASTUR_DODGE_INVULNERABILITY, THOUGHT_CONFIG.dodgeInvulnerability, AttributeModifier.Operation.ADD_VALUE);
+        } else {
+            // A rebuild for an unmastered state must not keep the dodge modifier from an earlier
+            // mastered build.
+            removeAttribute(entity, TensuraAttributes.DODGE_INVULNERABILITY, HASTUR_DODGE_INVULNERABILITY);
         }
     }
 
@@ -680,9 +705,11 @@
         // dominationBoost of 1.5 gives 0.5 here and a ×1.5 total.
         addAttribute(entity, TensuraAttributes.WIND_BOOST, HASTUR_WIND_BOOST, WindManipulationSkill.CONFIG.dominationBoost - 1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         if (instance.isMastered(entity)) {
-            // Extra wind resistance degradation is added only when the skill is mastered at toggle
-            // time.
+            // Extra wind resistance degradation is added only while the bundle is built for a
+            // mastered skill.
             addAttribute(entity, TensuraAttributes.WIND_RESIST_DEGRADATION, HASTUR_WIND_DOMINATION_DEGRADATION, 1.0D, AttributeModifier.Operation.ADD_VALUE);
+        } else {
+            removeAttribute(entity, TensuraAttributes.WIND_RESIST_DEGRADATION, HASTUR_WIND_DOMINATION_DEGRADATION);
         }
     }
 
@@ -722,6 +749,28 @@
         }
     }
 
+    private static boolean passivesNeedRefresh(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // A missing record or one built for the other mastery state always triggers a rebuild.
+        if (!tag.contains(TAG_PASSIVES_MASTERED) || tag.getBoolean(TAG_PASSIVES_MASTERED) != instance.isMastered(entity)) {
+            return true;
+        }
+        // The groups are always applied together, so one modifier per group stands for the whole
+        // group. BLOCK_SENSE is checked as well because another skill using the same id may
+        // remove it.
+        return !hasAttributeModifier(entity, Attributes.MOVEMENT_SPEED, HASTUR_THOUGHT_ACCELERATION)
+                || !hasAttributeModifier(entity, TensuraAttributes.WIND_BOOST, HASTUR_WIND_BOOST)
+                || !hasAttributeModifier(entity, TensuraAttributes.PRESENCE_SENSE, HASTUR_PRESENCE_SENSE)
+                || !hasAttributeModifier(entity, TensuraAttributes.HEAT_SENSE_RADIUS, SenseHeatSourceSkill.BLOCK_SENSE);
+    }
+
+    private static boolean hasAttributeModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
+        // An entity without the attribute counts as having the modifier, matching addAttribute,
+        // which skips such entities; otherwise the bundle would be rebuilt on every tick.
+        AttributeInstance instance = entity.getAttribute(attribute);
+        return instance == null || instance.hasModifier(id);
+    }
+
     private static boolean isSlowed(LivingEntity entity) {
         // Either vanilla slowness or Tensura's movement interference counts as slowed.
         return entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE));
